The request dispatcher only reveals whether it handles a request type by throwing when asked to build an unknown one. Callers that want to check a type up front, for example before queueing or caching work, can only find out by building a real request. That spends a sequence id and can rewrite the params for some types. Add a cheap, side-effect-free way to ask whether a type can be dispatched and to list the accepted types. Also state in the documentation of the build entry points that other types are rejected.

Today buildRequest walks a chain of if/else branches on reqType, from 2 through 25 in a slightly shuffled order (23 sits next to 5, 22 next to 19, 24 and 25 at the end). Every value that matches none of the branches falls into the final else and throws an IllegalArgumentException with the text "reqType mismatch, reqType=" followed by the value. That includes reqType 1, which the comment at the top of the method says is left to HqRequestBuilder.buildLoginRequest. The set of accepted types exists only as that chain. Nothing outside the method can ask about it.

The only way a caller can find out whether a type is accepted is to call buildRequest, or one of the two public wrappers, and catch the exception. That is a poor probe. For an accepted type the call really builds a PendingRequest. The comment in buildRequestWithId says the constructor draws from a shared counter, so each probe advances that counter. Building also changes the caller's params in several branches. Type 4 may clear params and refill them for a block query. Types 19, 22 and 25 force setCache(true, null). A check that is meant to have no effect would have effects, and the probe also needs a Context and a params object just to answer a yes/no question.

RequestManager builds through buildRequestWithTag and buildRequestWithId with a reqType it carries along, and MarketCache calls buildRequest directly with its own reqType. These are the places where checking a type ahead of time would be useful. Their current calls must keep compiling and behaving the same, so I leave every existing branch, the exception and its message exactly as they are.

What I want is a static question, isSupported(int reqType), that answers true for exactly the types the chain builds and false otherwise. I also want supportedReqTypes() to return the full list for callers that need to show or iterate over it. Both are public because RequestManager, one of the callers that would use them, lives in another package. The list sits in a private constant table, SUPPORTED_REQ_TYPES, holding 2 through 25.

Since 2 through 25 is currently contiguous, I could write a range check, reqType >= 2 && reqType <= 25. I prefer an explicit table. The chain is organised per type, and a future type that skips a number, or a retired type, would quietly break a range check. A table mirrors the branches one for one and can be compared with them by eye. A linear scan over 24 ints costs nothing worth worrying about. I considered turning buildRequest into a switch and deriving the list from it, but Java cannot enumerate switch labels, so the list would be duplicated either way. I keep the chain and add a comment at its head saying the table must follow every branch that is added or removed. The file header gets the same note.

supportedReqTypes() returns a clone. The table is a plain int array, and handing it out directly would let any caller overwrite entries and change what isSupported answers for everyone. isSupported reads only the private table, so nothing a caller does to its copy can reach it.

The edge cases are about what is deliberately excluded. isSupported(1) must be false, because buildRequest throws for 1 even though login is a real request type elsewhere. I put a comment in isSupported so nobody "fixes" that by adding 1 to the table. Zero, negative values and anything above 25 are false. Type 9 is true even though it builds one of two different requests depending on params.date(), because the question is only whether the type is dispatched, not which builder ends up used. Type 4 is true whatever servant name lookup returns, for the same reason. Neither method takes params, so no branch-specific mutation can happen through them.

Two examples. With reqType 9, the current code offers nothing to ask, and calling buildRequest to find out builds a minute-data request and advances the id counter. With the new code, isSupported(9) returns true and touches nothing. With reqType 1, the current code throws "reqType mismatch, reqType=1" from buildRequest. The new code still throws exactly that from buildRequest, and isSupported(1) returns false without any exception.

The documentation of buildRequest, buildRequestWithTag and buildRequestWithId currently says nothing about the exception. I add an @throws line to each, pointing at isSupported as the way to avoid it. The wrappers throw the same exception because they call buildRequest before stamping the tag or id, and that does not change. No behaviour of the builders changes at all. Only the documentation and the new query are visible to callers.

A test should pin the link between the table and the chain. For every value in supportedReqTypes(), buildRequest must not throw the dispatcher's "reqType mismatch" exception. For 1, 0, -1 and 26, isSupported must be false and buildRequest must throw with that message. The test should also change an element of the array returned by supportedReqTypes() and then check that isSupported still answers as before for that type, which shows the returned copy is independent of the table.

@@ -3,7 +3,8 @@
  * PendingRequest, sometimes adjusting params first. Type 4 may be rewritten into a Block2Stock
  * request, and type 9 splits on date. Types 19, 22 and 25 call setCache(true, null) before
  * building. The public entry points build through buildRequest, then stamp a caller-supplied tag
- * or id onto the result.
+ * or id onto the result. isSupported and supportedReqTypes answer which types buildRequest
+ * accepts without building anything; their table must follow the branches of buildRequest.
  */
 package com.velrodor.sdk.market.core;
 
@@ -21,18 +22,27 @@
 public final class RequestDispatcher {
 
     /**
+     * 可调度的请求类型，与buildRequest中的分支一一对应
+     */
+    private static final int[] SUPPORTED_REQ_TYPES = {
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25
+    };
+
+    /**
      * 获取请求类
      * @param context 上下文
      * @param reqType 请求类型
      * @param params 参数
      * @param listener 回调
      * @return 请求类
+     * @throws IllegalArgumentException 请求类型不受支持时抛出，可先用isSupported判断
      */
     static PendingRequest buildRequest(Context context, int reqType, RequestParams params, ResultCallback listener) {
         PendingRequest request;
         // Types are checked in the order written. reqType 1 and any unlisted value reach the final
         // else and throw, so login requests are built with HqRequestBuilder.buildLoginRequest
-        // directly.
+        // directly. SUPPORTED_REQ_TYPES lists the same types as these branches; a branch added or
+        // removed here has to be reflected there so that isSupported keeps answering correctly.
         if (reqType == 2) {
             // Only the first entry's id is passed on, so the built request carries null params.
             request = HqRequestBuilder.buildRegStatusRequest(context, params.idAt(0), listener);
@@ -126,6 +136,30 @@
     }
 
     /**
+     * 判断请求类型是否可以通过buildRequest构建，不创建请求，也不修改任何参数
+     * @param reqType 请求类型
+     * @return 可构建返回true，否则返回false
+     */
+    public static boolean isSupported(int reqType) {
+        // reqType 1 is absent on purpose: login requests go through
+        // HqRequestBuilder.buildLoginRequest, and buildRequest throws for it.
+        for (int supported : SUPPORTED_REQ_TYPES) {
+            if (supported == reqType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取所有可调度的请求类型
+     * @return 请求类型数组的副本，修改它不影响isSupported
+     */
+    public static int[] supportedReqTypes() {
+        return SUPPORTED_REQ_TYPES.clone();
+    }
+
+    /**
      * 获取请求，并设置tag
      * @param context 上下文
      * @param tag tag
@@ -133,6 +167,7 @@
      * @param params 参数
      * @param listener 回调
      * @return 请求类
+     * @throws IllegalArgumentException 请求类型不受支持时抛出，可先用isSupported判断
      */
     public static PendingRequest buildRequestWithTag(Context context, Object tag, int reqType, RequestParams params, ResultCallback listener) {
         PendingRequest request = buildRequest(context, reqType, params, listener);
@@ -149,6 +184,7 @@
      * @param params 参数
      * @param listener 回调
      * @return 请求类
+     * @throws IllegalArgumentException 请求类型不受支持时抛出，可先用isSupported判断
      */
     public static PendingRequest buildRequestWithId(Context context, int id, int reqType, RequestParams params, ResultCallback listener) {
         PendingRequest request = buildRequest(context, reqType, params, listener);
